The earnings screen tests only ever check one period by its totals. Nobody checks that a searched custom period also fills the day list behind View details with the right rows and amounts. Nobody checks the smallest period either, where the first and last day are both today, which the task listing tests rely on through the shared picker helper. Both tests are wanted. The searched period's rows should be checked, and a period of today alone should sum every ride delivered today into one row, so a period search cannot drift from what the screen shows.

Today the file has two tests. The first signs in, delivers T1002 and T1001, opens the screen and waits until the first adapter item is of the normal view type. It then checks the month totals of 398.00 and 2 rides. It checks that the list is GONE until btnViewDetails is pressed, and it reads the amount of row 0. The second test delivers only T1002, waits for 1 ride, and picks a reversed period sixty days back, which gives 0 rides. It then picks a period from sixty days back to today and checks 1 ride and 154.00. After a search it never looks at the list, so the day rows are only ever checked for the opening month load.

That leaves a gap. A period search could update tvTotalRidesText and tvTotalEarningsText correctly and still leave the adapter with the wrong rows, or with none, and nothing would catch it. The totals and the rows come from the same load, probably, so they should agree. The test should say so for a searched period as well as for the month.

The second gap is the single-day period. The reversed case in the second test is described as collapsing to a single day, and TaskActivityTest calls pick with the same day twice. No earnings test picks today as both first and last day, though. That case proves the last day counts in full, because a delivery made a moment ago lies inside a period that starts and ends today. It also proves that several rides on that day sum into one row, as the month view does.

The row reading in the first test is inline: measure(0, 0), layout(0, 0, 1000, 5000), then a cast of findViewById(R.id.tvAmount) to a fully qualified android.widget.TextView. Three tests will now read a row amount, and copying that block three times would be noise. So I move it into a small private static helper, amountAt(list, position), which lays the list out and returns the text at that position. I keep the comment about zero specs and a tall layout, and import TextView rather than spelling out the package again. The helper stays private. Unlike pick, nothing outside needs it, and the pick signature and behaviour stay exactly as they are for AdminUserPayoutsActivityTest and TaskActivityTest.

I could instead extend the first test with a today-to-today search, but that test is about the opening month and its show-details behaviour, and mixing a search into it blurs what fails. A separate test named for the single-day period reads better. I could also check the rows only in the new test, but the second test already sets up a period with exactly one ride, so three more assertions there cost little and cover a different period length.

For the added check at the end of the second test, I wait for the list instead of reading it at once. The condition is that the adapter has at least one item and the item at 0 is VIEW_TYPE_NORMAL. I guard with getItemCount() > 0 because the search just before returned 0 rides. An empty adapter might throw from getItemViewType(0) while the await polls, and the short-circuit avoids that. Then the test asserts one row, presses btnViewDetails and expects 154.00 from amountAt. One delivery on one day in a sixty-day period should give exactly one row, just as the first test gets one row for a whole month with two same-day rides. Only days with rides appear.

For the new test I deliver both T1002 and T1001 and wait for "2" rides from the month load. Picking today-to-today at once would leave the totals at 2 whether or not the search ran, so the await would prove nothing. I first search a single day sixty days back. pick with that day twice gives a period with no rides, so the totals drop to "0". Then I pick today twice, search, and wait for "2" again. Only a search that ran can bring the totals back. After that come 398.00, one normal row, the button press, VISIBLE, and 398.00 in row 0.

Take the new test as an example. Under the present lines there is no such case, so a period of today alone is never searched on this screen. Under the new lines the month load gives 2 rides and 398.00. The empty day sixty days back gives 0. Today-to-today gives 2 rides and 398.00 in a single row, because both deliveries were made now. For the second test the earlier assertions stand. The sixty-day period then also gives one normal row whose tvAmount reads 154.00, the same figure as T1002's total.

On visibility, the second and third tests never press btnViewDetails before the search. The first test shows that one press from the opening state makes the list VISIBLE. The search probably does not show the list by itself, so a single press afterwards should leave it VISIBLE, and I assert that in the new test. In the second test I only read the amount. amountAt lays the list out explicitly, so reading position 0 does not depend on the RecyclerView having had a real layout pass.

One limit is worth stating. In both searched cases, the rows the month load put in the adapter happen to match what the search should produce. A search that updated the totals but never touched the adapter would still pass the row checks. The awaits on the totals do show that the search finished, and the totals and rows most likely come from the same result, so the checks are still worth having. A sharper case would need deliveries on different days, which deliver cannot make, because it stamps the current time.

The file's opening comment lists what each test does, so it needs a line for the new row checks in the second test and for the third test. Nothing else changes. pick keeps its body and comments. The first test keeps every assertion, and its row read now goes through the helper with the same measure and layout calls and the same expected 398.00. Other tests call only pick, so they still compile and behave as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of MyEarningsActivity after signing in and delivering tasks through
  * NewTaskDetailsActivityTest.deliver. The first checks the month totals, that the day list stays
  * hidden until View details is pressed, and one row's amount. The second picks custom periods with
- * the date pickers and searches. pick is public so other tests can reuse the two-dialog sequence:
+ * the date pickers, searches, and checks the searched period's day rows. The third searches a
+ * period of today alone and checks that today's rides sum into one row. pick is public so other
+ * tests can reuse the two-dialog sequence:
  * one click opens the first picker, and confirming it leads to the second.
  */
 package com.zalbenex.ui.earnings;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,11 +57,7 @@
         assertEquals(View.GONE, list.getVisibility());
         activity.getViewDataBinding().btnViewDetails.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Measuring with zero specs and laying out tall makes the holder at position 0 available.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        assertEquals("398.00", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("398.00", amountAt(list, 0));
     }
 
     /**
@@ -91,6 +90,59 @@
         await(() -> "1".contentEquals(b.tvTotalRidesText.getText()));
         // T1002 alone is worth 154.00.
         assertEquals("154.00", b.tvTotalEarningsText.getText().toString());
+        // Details show the one day with a ride in the period, worth the same 154.00. The count is
+        // checked first since the empty search before may have left no items.
+        RecyclerView list = b.rvEarningList;
+        await(() -> list.getAdapter().getItemCount() > 0
+                && list.getAdapter().getItemViewType(0) == MyEarningsAdapter.VIEW_TYPE_NORMAL);
+        assertEquals(1, list.getAdapter().getItemCount());
+        b.btnViewDetails.performClick();
+        assertEquals("154.00", amountAt(list, 0));
+    }
+
+    /**
+     * A period whose first and last day are both today sums today's rides into one row: the last
+     * day counts in full, as with the reversed period taken as a single day.
+     */
+    @Test
+    public void aPeriodOfTodayAloneSumsTodaysRides() throws Exception {
+        StandIn.signIn("9000000001", "field123");
+        NewTaskDetailsActivityTest.deliver("T1002", null);
+        NewTaskDetailsActivityTest.deliver("T1001", null);
+        MyEarningsActivity activity = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
+        ActivityMyEarningsBinding b = activity.getViewDataBinding();
+        // Waits for the opening month load, which counts both deliveries.
+        await(() -> "2".contentEquals(b.tvTotalRidesText.getText()));
+        // An empty single day first, so the totals change and show that the later search ran.
+        Calendar empty = Calendar.getInstance();
+        empty.add(Calendar.DAY_OF_YEAR, -60);
+        pick(b.tvSelectedPeriod, empty, empty);
+        b.btnSearch.performClick();
+        await(() -> "0".contentEquals(b.tvTotalRidesText.getText()));
+
+        // Today as both first and last day takes in both deliveries made now.
+        Calendar today = Calendar.getInstance();
+        pick(b.tvSelectedPeriod, today, today);
+        b.btnSearch.performClick();
+        await(() -> "2".contentEquals(b.tvTotalRidesText.getText()));
+        assertEquals("398.00", b.tvTotalEarningsText.getText().toString());
+        RecyclerView list = b.rvEarningList;
+        await(() -> list.getAdapter().getItemCount() > 0
+                && list.getAdapter().getItemViewType(0) == MyEarningsAdapter.VIEW_TYPE_NORMAL);
+        // Both rides fall on today, so they sum into a single row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        b.btnViewDetails.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("398.00", amountAt(list, 0));
+    }
+
+    /** Lays the shown list out tall enough to hold the row at position and reads its amount. */
+    private static String amountAt(RecyclerView list, int position) {
+        // Measuring with zero specs and laying out tall makes the holder at position available.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return ((TextView) list.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.tvAmount)).getText().toString();
     }
 
     /** Clicks the period and picks its first, then its last day. */
